Returning from the classify activity after editing a memo relies on the result code being the memo's old index. If the list changes while the edit screen is open, for example because the list is reloaded, that index can point at the wrong memo. If it points past the end, the app crashes. A result with no memo in it also crashes the add path. After a memo is saved or added, the list re-sorts and the user loses sight of it. Edits should land on the memo that was actually opened. A list that changed underneath should be refreshed from storage instead. The saved memo should be scrolled into view.

Today the fragment opens an existing memo for editing in onSave. It takes memos.get(position), serialises it into the intent under "memoData", adds the same position as the "position" extra and starts the classify activity with request code 205. When the activity comes back, onActivityResult treats resultCode as an index. If it is non-negative and data is present, it calls memos.set(resultCode, memo), sorts, refreshes the empty cue and notifies the adapter. So the whole edit round trip depends on one assumption: the index the memo had when the edit started is still right when the result arrives.

That assumption is fragile. The list is only a view of storage, and reload() exists so that outside code can refill it in place; RecordFragment calls reload on this fragment. If a reload happens while the classify screen is in front, memos may be longer, shorter or reordered when the result comes back. If it has become too short for the old index, memos.set throws IndexOutOfBoundsException. Say the list was A, B, C, D, the user edits D at position 3, and a reload leaves three entries. The result code 3 then crashes the fragment. If the list kept its length but changed its order, the result silently overwrites a different memo on screen with the edited copy. It only shows the other entry as gone; storage is untouched, but the list is now wrong. There is a second weak point: zero is a legal result code here and also the platform's RESULT_CANCELED. A cancelled activity that still hands back data would overwrite the first entry.

The add path, request code 200 with result 201, calls data.getExtras() without checking data. Neither branch checks that "memoData" is actually present. The edit branch would insert null into memos and then sort, which will probably fail inside compareTo. The add branch fails even earlier.

Then there is the thing the user actually sees. After either merge the list is re-sorted by Memo's natural order, so the memo just saved or added can move far from where the user was looking. Nothing scrolls to it, and in a long list the user has to hunt for what they just wrote.

My plan is to stop trusting the index and trust the object instead. When onSave hands a memo to the classify activity, I keep a reference to that exact Memo instance in a new private field. When the 205 result arrives, I look that instance up in memos by reference. If it is still there, I replace it at whatever index it now has. If it is not there, the list has been rebuilt since the edit began, either by reload() or because the fragment itself was recreated and the field is empty. In that case I reload from storage instead of patching by position. The add path goes through memos.add without persisting anything here, so the classify activity probably writes the memo to storage itself. A reload should therefore already show the edit, but that still has to be checked against the activity.

I look up by reference and not with memos.indexOf because I do not know how Memo implements equals. If it compares fields, two distinct memos with the same content could be confused. If it is not overridden at all, indexOf would be identity anyway. Comparing against the ordering is worse still, since several memos can sort equally. A plain loop with == says exactly what I mean: this is the object I handed out. It also means the reload fallback triggers in exactly the case where the index would be stale. reload() clears memos and refills it with fresh objects, so the old reference can never match after one.

I keep the "position" extra going to the activity and keep the existing guard in the edit branch, resultCode >= 0 and data != null. The activity may still depend on that extra and on sending its result that way, and I do not want to change that contract. The result code just stops being the deciding index. The pending reference is cleared at the start of the 205 branch whatever the outcome, so a cancelled edit does not leave a stale object behind.

For reading the result I add one small helper. It returns the "memoData" extra, or null when the intent or its extras are missing. Both branches use it and simply do nothing when it yields null. For add this turns a crash on a malformed result into a no-op. For edit it keeps null out of the list. I don't count these as unrelated null guards: they are how the two result branches decide whether there is anything to merge.

The sort, empty-state and notify steps that both branches repeat move into one method, which then reveals the memo. After Collections.sort and notifyDataSetChanged, it finds the merged memo again by reference and calls memoRecycler.scrollToPosition with its new index. Reference lookup works here too. The edited or added memo is the deserialised object I just put into the list, so it is present exactly once.

Take two examples. First, the list is A, B, C, D with nothing happening during the edit. The user edits B at position 1, and the activity returns code 1 with B'. Today memos[1] becomes B', the list is sorted and the view stays where it was. With the change, B is found at index 1, B' takes its place, the list is sorted, and the recycler scrolls to wherever B' now sits. Second, the user edits D at position 3 and a reload shrinks the list to three fresh objects before the result arrives. Today memos.set(3, …) throws. With the change, D is not found among the new objects, so the list is reloaded once more and no index is touched.

In the reload fallback I do not try to scroll. The edited copy is not the object that storage hands back, and matching it would again require knowing Memo's equality. Having the list right matters more there than scrolling to the memo. I also leave reload() itself alone, and it does not clear the pending reference. The reference simply stops matching, which is the signal the fallback relies on.

Some behaviour changes are visible. A misdirected result code no longer replaces the wrong memo or crashes. An add result without a memo is ignored instead of crashing. A successful edit or add now scrolls the list. Everything else stays as it is: deletion, the double-tap filter, the request codes and the extras sent to the activity. I also update the header comment and the comment in onSave, which describe the result code as the way the entry to replace is found.

A test should pin down four cases. First, an edit result whose code is beyond the list size, after a reload, does not throw and leaves memos equal to storage. Second, an edit result whose code points at a different index than the edited memo's current one still replaces the edited memo. Third, an add result with null data leaves the list and the empty cue unchanged. Fourth, after an edit or add the recycler is asked to scroll to the sorted index of the merged memo. The fourth is easiest to check with a stubbed layout manager or by reading the first completely visible position.

@@ -3,7 +3,9 @@
  * additions and deletions. setupList loads the sorted records into memos, which the adapter shares
  * by reference. Each change therefore mutates memos and then calls notifyDataSetChanged and
  * updateEmptyState. onSave and the floating button start the classify activity, and
- * onActivityResult merges its result and re-sorts the list. Deletion also updates local storage
+ * onActivityResult merges its result, re-sorts the list and scrolls to the merged memo. An edit
+ * is matched to the memo object that onSave handed out, so a list rebuilt in the meantime is
+ * reloaded from storage instead of being patched by index. Deletion also updates local storage
  * and, when the device is online and the user is logged in, pushes the change.
  */
 package com.rallevel.calculator.fragment;
@@ -51,6 +53,13 @@
      */
     private long lastClickTime;// 最后点击时间
     AppSettings settings;
+    /**
+     * The memo most recently handed to the classify activity by onSave, or null when no edit is
+     * pending. onActivityResult looks it up by identity to find the entry to replace, because the
+     * result code only reflects the index the memo had when the edit started. A reload refills
+     * memos with new objects, after which this reference no longer matches any entry.
+     */
+    private Memo editingMemo;
 
     /**
      * Also creates settings, which onDelete reads to check for an account.
@@ -82,9 +91,10 @@
 
     @Override
     public void onSave(int position) {
-        // The position is sent along and should come back as the result code, which tells
-        // onActivityResult which entry to replace.
+        // The position is still sent along for the classify activity, but onActivityResult finds
+        // the entry to replace through editingMemo, which stays valid if the list shifts.
         Memo memo = memos.get(position);
+        editingMemo = memo;
         Intent intent = new Intent(getContext(), MemorandumClassifyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("memoData", memo);
@@ -140,24 +150,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 205) {//编辑
-            // resultCode is the edited entry's index from onSave. For example, 3 replaces
-            // memos[3], and sorting by Memo's natural order may then move it. A negative code or
-            // missing data leaves the list unchanged.
+            // Whatever the outcome, the pending edit ends here.
+            Memo original = editingMemo;
+            editingMemo = null;
+            // A negative code or missing data leaves the list unchanged. The code itself no
+            // longer picks the entry; the memo handed out by onSave does.
             if (resultCode >= 0 && data != null) {
-                Bundle bundle = data.getExtras();
-                Memo memo = (Memo) bundle.getSerializable("memoData");
-                memos.set(resultCode, memo);
-                Collections.sort(memos);
-                updateEmptyState();
-                adapter.notifyDataSetChanged();
+                applyEditedMemo(original, readMemo(data));
             }
         } else if (requestCode == 200 && resultCode == 201) {
-            Bundle bundle = data.getExtras();
-            Memo memo = (Memo) bundle.getSerializable("memoData");
-            memos.add(memo);
-            Collections.sort(memos);
-            updateEmptyState();
-            adapter.notifyDataSetChanged();
+            // A result without a memo adds nothing.
+            Memo memo = readMemo(data);
+            if (memo != null) {
+                memos.add(memo);
+                refreshAndReveal(memo);
+            }
         }
     }
 
@@ -189,4 +196,67 @@
         updateEmptyState();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the memo that the classify activity put under "memoData", or null when the result
+     * carries none.
+     */
+    private Memo readMemo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (Memo) bundle.getSerializable("memoData");
+    }
+
+    /**
+     * Replaces the memo that onSave handed out with its edited copy. If that object is no longer
+     * in memos, the list was rebuilt while the edit was open, so the old index cannot be trusted
+     * and the list is reloaded from storage, which probably already holds the saved edit.
+     */
+    private void applyEditedMemo(Memo original, Memo edited) {
+        if (edited == null) {
+            return;
+        }
+        int index = indexOfSame(original);
+        if (index < 0) {
+            reload();
+            return;
+        }
+        memos.set(index, edited);
+        refreshAndReveal(edited);
+    }
+
+    /**
+     * Returns the index of this exact object in memos, or -1. Identity is used on purpose: equal
+     * or equally sorted memos must not be mistaken for the one that was handed out.
+     */
+    private int indexOfSame(Memo memo) {
+        if (memo == null) {
+            return -1;
+        }
+        for (int i = 0; i < memos.size(); i++) {
+            if (memos.get(i) == memo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-sorts memos by Memo's natural order, refreshes the empty cue and the adapter, and then
+     * scrolls to wherever the given memo ended up.
+     */
+    private void refreshAndReveal(Memo memo) {
+        Collections.sort(memos);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        int index = indexOfSame(memo);
+        if (index >= 0) {
+            memoRecycler.scrollToPosition(index);
+        }
+    }
 }
